Opening an album lists its songs by matching the album name only, so albums that share a name, like two artists' "Greatest Hits", run together into one list. Callers that know the album's id should be able to pass it as an "albumId" extra. The screen should then show exactly that album, and fall back to the name match otherwise.

For type 2 the screen takes no extra parameters. onCreate only reads the title. onCreateLoader then builds a selection of the form ALBUM='<title>' plus the ignore selection, after doubling single quotes. MediaStore album names are not unique, so every track whose album tag has that text shows up. Suppose two artists each have an album called "Greatest Hits" with MediaStore album ids 12 and 40. Today the selection is ALBUM='Greatest Hits' and 1=1, and the list mixes both albums. The count at the top and play-all then cover songs the user never chose.

MediaStore.Audio.Media.ALBUM_ID tells albums apart. I will read an optional long extra named "albumId" in the type 2 branch of onCreate and keep it in a field that defaults to -1. In onCreateLoader, when type is 2 and the id is set, the selection becomes ALBUM_ID=<id> plus the ignore selection. With albumId 12 that gives ALBUM_ID=12 and 1=1, and only the first artist's album is listed. When no id is passed, the existing name branch runs unchanged, quote escaping included.

I am adding a new extra name instead of reusing "id". Type 0 already reads "id" as the artist id. Existing album launchers probably pass only the title, or perhaps an "id" holding something else. A separate key keeps every current caller on today's behaviour until it opts in. I also do not want to guess the album id from the title inside this screen. That would need an extra query, and it could still not choose between two albums with the same name.

The title is still read as before and still drives the header text, so the display does not change. The comment in onCreate that says type 2 uses the title as the album name must now also mention the optional id. A test should launch type 2 with a title and albumId 12 and expect a selection starting with ALBUM_ID=12. The same launch without albumId should still produce the quoted ALBUM= selection. An id of -1, or one passed as an int extra, which getLongExtra does not read, falls back to the name query.

@@ -54,6 +54,10 @@
     private RecyclerView recyclerView;
     private long artistId;
     /**
+     * Optional album id for type 2; -1 means the album is matched by its title instead.
+     */
+    private long albumId = -1;
+    /**
      * Read as a long extra; only 0, 2, 3 and 6 are accepted, and onCreateLoader and several click
      * paths branch on it.
      */
@@ -83,12 +87,13 @@
             finish();
         } else {
             type = intent.getLongExtra("type", -1);
-            // Type 0 needs an artist id, type 2 uses the title as the album name, and types 3 and
-            // 6 need folderPath.
+            // Type 0 needs an artist id, type 2 uses an optional album id or else the title as the
+            // album name, and types 3 and 6 need folderPath.
             if (type == 0) {
                 artistId = intent.getLongExtra("id", -1);
             } else if (type == 2) {
-                // 专辑：按标题查询，无需额外参数
+                // 专辑：有 albumId 时按专辑 id 查询，否则按标题查询
+                albumId = intent.getLongExtra("albumId", -1);
             } else if (type == 3 || type == 6) {
                 folderPath = intent.getStringExtra("folderPath");
             } else {
@@ -272,6 +277,9 @@
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION};
         if (type == 0) {
             selectBuilder.append(MediaStore.Audio.Media.ARTIST_ID).append("=").append(artistId).append(" and ").append(selection);
+        } else if (type == 2 && albumId != -1) {
+            // Albums that share a name are kept apart by matching the album id instead of the title.
+            selectBuilder.append(MediaStore.Audio.Media.ALBUM_ID).append("=").append(albumId).append(" and ").append(selection);
         } else if (type == 2) {
             String albumName = title;
             // Single quotes are doubled to escape the SQL literal; for example Rock 'n' Roll
